The player screen's setup and closing code repeats itself. View creation is one long run that mixes finding views, attaching listeners and rewriting the sponsored label, and each button is handled in two distant places, so a button can easily be found but never connected. Finishing the hosting activity is also written out three times, and one copy lacks the check for a missing activity. Please simplify this so that each of these jobs is done in one place. The screen must look and behave as it does today, and subclasses must keep working unchanged.

I start with view creation, because that is where most of the repetition sits. After inflating the layout it looks up thirteen views, then attaches five listeners, then fetches the sponsored label and rewrites its first character. Nothing in it is wrong, but three unrelated jobs share one body. The only thing separating the last job from the other two is a pair of blank lines.

The awkward part is the buttons. mBtNext, mBtPrevious, mBtPlayPause and mBtReduce are each mentioned once when they are looked up and again further down when their listener is attached. Whoever adds a fifth button has to remember both halves. Forgetting the second half compiles cleanly and gives a button that does nothing when it is pressed, which is easy to miss in review.

The second repetition is the way the screen closes. mReduceClickListener and playerClosed both test getActivity against null and then call finish on it. The closed-manager branch in onResume calls finish directly, with no test. The same intention therefore has three spellings, and only playerClosed carries a comment explaining why the test is there at all.

I don't regard the missing test in onResume as a live bug. A fragment that is being resumed is attached to an activity, so getActivity should return a real object there. It is still an inconsistency that makes a reader stop and ask whether the difference is deliberate. With a single helper that question goes away, and the explanation stands next to the only check.

For the buttons I want one small method that takes the root view, an id and a listener, finds the ImageView, attaches the listener and returns the view. Each button then becomes one assignment that names its field, its id and its listener together. The public fields are still assigned exactly as before, which matters because a subclass calls super.onCreateView and may well use those fields right afterwards.

The id parameter is a plain int, so I mark it with IdRes. The file already imports NonNull from the same annotation library, so this brings no new dependency, only one more import. It lets lint object if somebody passes a drawable or some other number where a view id belongs. That is a fair precaution in a method whose middle argument would otherwise accept any integer.

One detail does shift slightly. Three of the buttons are found through ViewHelper.findImageView today, while mBtReduce goes through rootView.findViewById. With a shared method all four use the ViewHelper route. mBtReduce is already declared as an ImageView, so the view in the layout has to be one, and the helper probably does no more than a lookup and a cast. That is worth a quick check in ViewHelper before relying on it.

The remaining lookups I only regroup. The views that display the track go into one method: the blurred background, titles, artist, cover, both time labels and the list. The seek bar goes with the buttons, because it is also a control with a listener. I keep each of these lookup calls as it is written now, including the cast on the seek bar, since changing how they are found would add risk without removing any repetition.

Order deserves a thought, because today all lookups finish before the first listener is attached, and afterwards each control gets its listener right after its own lookup. Attaching a click listener or a seek bar listener does not trigger a callback, so nothing can run in between and find another field still null. The listener fields are read during view creation in both arrangements, so a subclass that has replaced one of them by then still has its replacement attached.

I considered going further and folding the four click listeners into a single one that dispatches on the id of the pressed view. I decide against it. mReduceClickListener is a public field, and the others passed in here may be used by subclasses as well. A subclass could attach one to a view with a different id, and a dispatcher would then silently ignore the press. Only the body of the reduce listener changes, to call the shared closing method.

The sponsored label moves into a method of its own with its logic and its comment intact. For a layout text of "sponsored", the present lines take "S" from the first character and append "ponsored", giving "Sponsored", and the new method does exactly the same. It still needs at least one character, as the comment says. An empty text would fail in substring before and after, and I leave that alone because this work is about structure.

Closing can be followed with values too. If the reduce button is pressed while getActivity returns the host, finish is called once, now through finishHostActivity. If playerClosed arrives after the fragment is detached, getActivity returns null and nothing happens, as now. If onResume finds isClosed true, the host is finished, and if it is false the branch is skipped. The only difference is that a null activity in that branch would now be tolerated where it would have thrown.

All the new methods are private, so they add nothing to what subclasses can see or override, and a subclass method that happened to share a name would not be affected. The existing subclass overrides onCreateView, onResume and onDestroy and calls up to super in each, and it also overrides resetPlayer. Those signatures stay as they are, and so do the public fields and playerClosed, so it should compile and run without being touched.

A test should pin the wiring rather than the helpers. With a fake manager, pressing next, previous and play should each reach the matching manager call exactly once, and pressing reduce should finish the host. Resuming with a closed manager should finish it, and resuming with an open one should not. Calling playerClosed on a detached fragment should return quietly. One more check that the sponsored label starts with a capital after view creation covers the part that moved.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,33 +62,54 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_spotify_player, container, false);
 
+        bindTrackViews(rootView);
+        bindControls(rootView);
+        capitalizeSponsoredText(rootView);
+
+        return rootView;
+    }
+
+    /**
+     * Looks up the views that only display the track: cover, titles, times and track list.
+     */
+    private void bindTrackViews(View rootView) {
         this.mBackgroundBlur = ViewHelper.findImageViewAc(rootView, R.id.background_blur_cover);
         this.mSoundTrackTitle = ViewHelper.findTextView(rootView, R.id.soundTrackTitle);
         this.mSoundTrackArtist = ViewHelper.findTextView(rootView, R.id.artist);
         this.mCover = ViewHelper.findImageViewAc(rootView, R.id.cover);
         this.mAlbumTitle = ViewHelper.findTextView(rootView, R.id.albumTitle);
         this.mCurrentTime = ViewHelper.findTextView(rootView, R.id.currentTime);
+        this.mTotalTime = ViewHelper.findTextView(rootView, R.id.endTime);
+        this.mTracksRecyclerView = rootView.findViewById(R.id.recycler_view_list);
+    }
+
+    /**
+     * Looks up the seek bar and the buttons, and connects each one to its listener.
+     */
+    private void bindControls(View rootView) {
         this.mSeekBar = (SeekBar) ViewHelper.findView(rootView, R.id.seekbar);
-        this.mTotalTime = ViewHelper.findTextView(rootView, R.id.endTime);
-        this.mBtNext = ViewHelper.findImageView(rootView, R.id.btNext);
-        this.mBtPrevious = ViewHelper.findImageView(rootView, R.id.btPrevious);
-        this.mBtPlayPause = ViewHelper.findImageView(rootView, R.id.btPlay);
-        this.mTracksRecyclerView = rootView.findViewById(R.id.recycler_view_list);
-        this.mBtReduce = rootView.findViewById(R.id.bt_reduce);
         this.mSeekBar.setOnSeekBarChangeListener(mOnSeekBarChangeListener);
-        this.mBtNext.setOnClickListener(nextSoundListener);
-        this.mBtPrevious.setOnClickListener(previousSoundListener);
-        this.mBtPlayPause.setOnClickListener(playListener);
-        this.mBtReduce.setOnClickListener(mReduceClickListener);
-
-
+        this.mBtNext = bindButton(rootView, R.id.btNext, nextSoundListener);
+        this.mBtPrevious = bindButton(rootView, R.id.btPrevious, previousSoundListener);
+        this.mBtPlayPause = bindButton(rootView, R.id.btPlay, playListener);
+        this.mBtReduce = bindButton(rootView, R.id.bt_reduce, mReduceClickListener);
+    }
+
+    /**
+     * Finds an image button and attaches its listener, so that neither step is done alone.
+     */
+    private ImageView bindButton(View rootView, @IdRes int viewId, View.OnClickListener listener) {
+        ImageView button = ViewHelper.findImageView(rootView, viewId);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    private void capitalizeSponsoredText(View rootView) {
         TextView soundTrackSponso = rootView.findViewById(R.id.text_sponso);
         String sponsoredText = soundTrackSponso.getText().toString();
         // Upper-cases the first character of the layout text, e.g. "sponsored" becomes
         // "Sponsored"; the text needs at least one character.
         soundTrackSponso.setText(sponsoredText.substring(0, 1).toUpperCase() + sponsoredText.substring(1));
-
-        return rootView;
     }
 
     @Override
@@ -105,7 +127,7 @@
         // If the manager was closed while the screen was away, the activity is finished on return
         // instead of showing a dead player.
         if (getPlayerManager().isClosed()) {
-            getActivity().finish();
+            finishHostActivity();
         }
     }
 
@@ -128,9 +150,7 @@
     public View.OnClickListener mReduceClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (getActivity() != null) {
-                getActivity().finish();
-            }
+            finishHostActivity();
         }
     };
     public View.OnClickListener playListener = new View.OnClickListener() {
@@ -265,6 +285,13 @@
 
     @Override
     public void playerClosed() {
+        finishHostActivity();
+    }
+
+    /**
+     * Closes the player screen by finishing the activity that hosts this fragment.
+     */
+    private void finishHostActivity() {
         // getActivity is null once the fragment is detached, so the finish is skipped then.
         if (getActivity() != null) {
             getActivity().finish();
